The page of info panel, usage panel, links and footer is laid out with one constraints object that is changed step by step from row to row, and the links block does the same. A row's width, fill and spacing therefore depend on whatever earlier rows left behind, and several settings are bare numbers such as 17, 2 and 20. Moving or inserting a row can quietly shift its neighbours. Make each row's layout readable on its own and independent of the rows before it. The page must look exactly as it does today, and link clicks must still arrive as they do now.

The page is a single column built with GridBagLayout. One GridBagConstraints object is created at the top, used for the info panel, then mutated and used again for the usage panel, the links block and the footer. createLinksPanel repeats the pattern with its own object for a text area and two HTML panes. Seven rows in all are described by assignments scattered between the add calls.

The root of the trouble is that a row's layout is the sum of everything assigned so far. The links block shows it best: before it is added, only gridy is bumped. Its weightx of 1.0, its horizontal fill and its top inset all come from the usage panel's setup several lines earlier. The present comment has to warn the reader that these values carry over, which is a sign that the code does not say it by itself.

The same shape makes small changes risky. If someone adds a row after the usage panel and forgets to bump gridy, it lands in the same cell as the usage panel and the two overlap. If someone gives the usage panel a different inset, the links block follows without being mentioned. Nothing fails at compile time in either case, so the mistake only shows on screen.

The code already defends against this in an uneven way. The footer sets weightx to 1.0 and fill to 2 again although both already hold those values, and it sets weighty to 0.0, which is the default and is never changed before. The second link pane likewise resets a weight and a fill that are already 0. These lines look meaningful but have no effect, and a reader has to trace the whole method to find that out.

The bare numbers add to the cost. Anchor 17 needs a comment to say it is GridBagConstraints.WEST, fill 2 is HORIZONTAL and fill 0 is NONE. The value 20 appears twice as a top inset, once for the footer and once for the second link pane, with the same role of setting a part off from what stands above it. I want one name for that distance and the platform's own constants for the rest.

Looking at the seven rows, I find only two kinds. The usage panel, the links block, the footer and the text area stretch across the column. The info panel and the two link panes keep their preferred size. Beyond that, rows differ only in the gap above them and, for the unstretched ones, in the anchor. So I add addStretchedRow and addNaturalRow, each taking the panel, the component and the top gap, with the natural variant also taking an anchor.

Both helpers start from createRowConstraints, which makes a new GridBagConstraints every time. That removes the carry-over at its source. The defaults of a new object are weightx 0, fill NONE, anchor CENTER and empty insets, so the natural row needs to set only its anchor, and the stretched row only its weight and fill. What a row does not ask for, it does not get.

For the row index I use panel.getComponentCount(). Each helper call adds exactly one component, and both panels start empty, so the count before the add equals the index of the next free row. GridBagConstraints.RELATIVE for gridy would also stack the rows, but the explicit count keeps the stored gridy values at 0, 1, 2 and 3 as they are now, which makes the result easy to compare. The limit is that a panel filled this way must hold one component per row, and I state that in a comment.

I considered simply swapping the numbers for named constants and leaving the flow alone. That would make the lines easier to read but would keep the dependence between rows, which is the real problem. Replacing GridBagLayout with a vertical BoxLayout is the other obvious route, but it sizes and aligns children by their maximum size and alignment values, so keeping the page identical would become a matter of tuning each component. Staying with the same layout manager lets me argue equality from the constraints.

Take the second link pane as an example. Today its constraints at the time of the add are gridx 0, gridy 2, weightx 0.0, fill 0, top inset 20 and the default centre anchor. With the new call the panel already holds two components, so gridy is 2, the gap passed is SECTION_GAP, which is 20, the anchor is CENTER, and weight and fill stay at their defaults of 0. Every value is the same.

The links block in the page differs in one stored value. Today it has gridy 2, weightx 1.0, fill 2, the theme's vertical gap on top and anchor 17 inherited from the info panel. With the new call it has the same row, weight, fill and gap, but the anchor is the default CENTER. That makes no difference on screen: a horizontal fill leaves no spare width to distribute, and WEST and CENTER both centre vertically. The usage panel and the footer are in the same position, so I leave the anchor out of the stretched helper rather than pass a value that does nothing.

The info panel is where the anchor does matter, because it has no fill and sits in a column that is widened by the rows below it. It therefore passes GridBagConstraints.WEST explicitly, with a top gap of 0. The two link panes pass CENTER, which is what they get today by default. Spelling it out makes it clear that they sit centred under the text, whereas the info panel sits at the left.

Some things must hold still. The order in which the parts are created stays info panel, usage panel, links block, footer, and the theme's gap is still read once, between the first two. Each HTML pane is still created with this as its listener, so hyperlinkUpdate receives the same events and needs no change. The helpers are private and static and use only their arguments, so it does not matter at what point of the object's construction the page is built. The method comment that speaks of 20 pixels now refers to SECTION_GAP, so the number lives in one place.

A test should pin the layout through GridBagLayout.getConstraints for each child. For the page I would check that gridy runs from 0 to 3, that the first child has anchor WEST and no fill, that the other three have weightx 1.0 and a horizontal fill, and that the top insets are 0, the theme gap twice, and 20. For the links block I would check rows 0 to 2, top insets 0, 0 and 20, and a fill only on the text area. Comparing child bounds at a generous width would cover the anchor argument as well, though whether the panel can be built without the full frame still has to be checked.

@@ -36,6 +36,12 @@
    */
   private static final String[] messages = new String[5];
   
+  /**
+   * Pixels above the footer and above the second link pane. The distance is fixed and does not
+   * follow the theme's vertical gap.
+   */
+  private static final int SECTION_GAP = 20;
+  
   public HyperlinkPanel(ImportPanel frame, int plan)
   {
     super(frame, ImportPanel.getHyperlinkTitle(), ImportPanel.getHyperlinkMessage(), plan);
@@ -47,85 +53,85 @@
   {
     JPanel panel = new JPanel(new GridBagLayout());
     
-    GridBagConstraints gc = new GridBagConstraints();
-    gc.gridx = 0;
-    gc.gridy = 0;
-    // Anchor 17 is GridBagConstraints.WEST, so the info panel sits at the left at its preferred
-    // size.
-    gc.anchor = 17;
+    // The info panel sits at the left at its preferred size.
+    addNaturalRow(panel, createInfoPanel(), GridBagConstraints.WEST, 0);
     
-    JComponent contentComponent = createInfoPanel();
-    panel.add(contentComponent, gc);
-    
-    // gc is reused, so gridx stays 0 and each row only bumps gridy. The weightx and HORIZONTAL
-    // fill (value 2) set here also carry over to the links row.
-    gc.gridy += 1;
-    gc.weightx = 1.0D;
-    gc.insets.top = ThemeMetrics.getInstance().getVerticalGap();
-    gc.fill = 2;
+    int verticalGap = ThemeMetrics.getInstance().getVerticalGap();
     
     JComponent usagePanel = createFirstUsagePanel();
     
-    panel.add(usagePanel, gc);
-    
-    gc.gridy += 1;
+    addStretchedRow(panel, usagePanel, verticalGap);
     
     JPanel buttonPanel = createLinksPanel();
     
-    panel.add(buttonPanel, gc);
-    
-    gc.gridy += 1;
-    gc.weightx = 1.0D;
-    gc.weighty = 0.0D;
-    gc.fill = 2;
-    // The footer gets a fixed 20-pixel top inset instead of the theme's vertical gap.
-    gc.insets.top = 20;
+    addStretchedRow(panel, buttonPanel, verticalGap);
     
     // Passing this as the listener routes footer link clicks to hyperlinkUpdate.
-    contentComponent = ComponentFactory.createHtmlPane(ImportPanel.getHyperlinkFooter(), this.plan, this);
+    JComponent footer = ComponentFactory.createHtmlPane(ImportPanel.getHyperlinkFooter(), this.plan, this);
     
-    panel.add(contentComponent, gc);
+    // The footer gets a fixed top inset instead of the theme's vertical gap.
+    addStretchedRow(panel, footer, SECTION_GAP);
     
     return panel;
   }
   
   /**
-   * Stacks the hyperlink text full width, then two HTML link panes. The second pane is pushed 20
-   * pixels down, and both panes report their clicks to this panel.
+   * Stacks the hyperlink text full width, then two HTML link panes. The second pane is pushed down
+   * by SECTION_GAP, and both panes report their clicks to this panel.
    */
   protected JPanel createLinksPanel()
   {
     JPanel panel = new JPanel(new GridBagLayout());
     
-    GridBagConstraints gc = new GridBagConstraints();
+    JTextArea textArea = ComponentFactory.createTextArea(ImportPanel.getHyperlinkText(), this.plan);
+    addStretchedRow(panel, textArea, 0);
     
-    JTextArea textArea = ComponentFactory.createTextArea(ImportPanel.getHyperlinkText(), this.plan);
+    // The link panes keep their preferred size and sit centered below the text.
+    JComponent firstLink = ComponentFactory.createHtmlPane(ImportPanel.getFirstLinkText(), this.plan, this);
+    addNaturalRow(panel, firstLink, GridBagConstraints.CENTER, 0);
     
-    gc.gridx = 0;
-    gc.gridy = 0;
-    gc.weightx = 1.0D;
-    gc.fill = 2;
-    
-    panel.add(textArea, gc);
-    
-    gc.gridy += 1;
-    // A weight of 0 with fill NONE keeps each link pane at its preferred size instead of
-    // stretching it.
-    gc.weightx = 0.0D;
-    gc.fill = 0;
-    
-    JComponent hyperlinkPanel = ComponentFactory.createHtmlPane(ImportPanel.getFirstLinkText(), this.plan, this);
-    panel.add(hyperlinkPanel, gc);
-    
-    gc.gridy += 1;
-    gc.insets.top = 20;
-    gc.weightx = 0.0D;
-    gc.fill = 0;
-    
-    hyperlinkPanel = ComponentFactory.createHtmlPane(ImportPanel.getSecondLinkText(), this.plan, this);
-    panel.add(hyperlinkPanel, gc);
+    JComponent secondLink = ComponentFactory.createHtmlPane(ImportPanel.getSecondLinkText(), this.plan, this);
+    addNaturalRow(panel, secondLink, GridBagConstraints.CENTER, SECTION_GAP);
     
     return panel;
+  }
+  
+  /**
+   * Adds the component as the next row of the panel and stretches it over the full column width.
+   */
+  private static void addStretchedRow(JPanel panel, JComponent component, int topGap)
+  {
+    GridBagConstraints gc = createRowConstraints(panel, topGap);
+    gc.weightx = 1.0D;
+    gc.fill = GridBagConstraints.HORIZONTAL;
+    
+    panel.add(component, gc);
+  }
+  
+  /**
+   * Adds the component as the next row of the panel at its preferred size. The anchor places it
+   * within the column when the column is wider than the component.
+   */
+  private static void addNaturalRow(JPanel panel, JComponent component, int anchor, int topGap)
+  {
+    GridBagConstraints gc = createRowConstraints(panel, topGap);
+    gc.anchor = anchor;
+    
+    panel.add(component, gc);
+  }
+  
+  /**
+   * Creates new constraints for the row below those already in the panel, so that no setting
+   * carries over from one row to the next.
+   */
+  private static GridBagConstraints createRowConstraints(JPanel panel, int topGap)
+  {
+    GridBagConstraints gc = new GridBagConstraints();
+    gc.gridx = 0;
+    // Every row holds one component, so the count is the index of the next free row.
+    gc.gridy = panel.getComponentCount();
+    gc.insets.top = topGap;
+    return gc;
   }
   
   @Override
